When the empty-state layout has one of its three child ids on a view of the wrong class, bind fails badly. For example, the retry id might sit on a plain TextView instead of the underlining one. bind throws a bare ClassCastException that names the two classes but not the id or which child was wrong. A missing view, by contrast, is reported with its resource name. A view that exists with the wrong type should be reported just as clearly, naming its id and the expected type. It should still surface as a ClassCastException, so nothing that relies on the exception type changes.

Today bind walks the three children in a fixed order: ivEmptyImage, then tvEmptyRetry, then tvEmptyText. Each result is assigned straight into a variable of the concrete type: ImageView, UnderlineTextView and TextView. findChildViewById is generic in its return type, so each assignment hides a cast. When the id is absent the result is null, the code breaks out of the labelled block, and the tail turns id into a resource name for a NullPointerException. That path is fine.

The weak spot is the other way a lookup can go wrong. The view is there, but it is of another class. The hidden cast fails on the assignment line itself, before the null check runs. The ClassCastException escapes bind without going near the error path. Its message names the runtime class and the target class, and nothing else. The id variable already holds the failing id at that moment, but nobody reads it. Two of the three children are text views. A message like "TextView cannot be cast to TextView's subclass" tells the reader the class but not which slot in the layout is wrong. That is precisely the information the id bookkeeping exists to give.

So I want the lookups to stop casting implicitly. Each one should fetch a plain View. It then checks with instanceof against the type the field needs, and takes the same break when the check fails. The instanceof test is false for null too. One condition therefore covers both failures. Inside it, a non-null result records the required class in a new local, expectedType, before breaking. A null result leaves it null. The tail then tells the two cases apart. If expectedType is set, it throws a ClassCastException that names the resource and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller catching the old exception for this situation still catches it, and only the message gets better. The missing-view path is untouched in type and text. The message is built with concat in the same way as the existing one, to match the file's style. It uses expectedType.getName(), which gives the fully qualified class name the platform would have printed anyway.

The order of failures does not change. Each check still breaks immediately, so the first bad child in lookup order is the one reported, whether it is missing or mistyped. The final constructor call now needs explicit casts on the three locals. Those casts cannot fail, because each local has passed its instanceof check by then. The root cast stays where it is, at the very end. Its own ClassCastException for a non-LinearLayout root keeps its current behaviour, and the comment above it is still accurate.

Take a layout where tvEmptyRetry sits on a plain TextView. Under the present lines, the image lookup succeeds. The retry assignment then throws a ClassCastException saying TextView cannot be cast to UnderlineTextView, and the id is never mentioned. Under the new lines, the retry lookup returns the TextView and fails the instanceof UnderlineTextView test. It sets expectedType to UnderlineTextView.class and breaks with id still equal to R.id.tvEmptyRetry. The tail throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tvEmptyRetry, then " is not a " and the qualified UnderlineTextView name. Take instead a layout with no tvEmptyText at all. Both before and after, bind throws the NullPointerException naming id/tvEmptyText, because expectedType stays null on that path.

The comments need care as well. The header comment says bind stops at the first absent child and throws a NullPointerException. That becomes incomplete, so it should also mention a mistyped child and the ClassCastException. The comment on id says it lets a missing view be named; it should now say missing or mistyped. The new local gets a short comment explaining that null means absent and a class means wrong type. The comment about the break landing on the error path with id intact stays true as written.

Callers are unaffected in the normal case. They bind holder.itemView and read emptyText, emptyImage and retryText. The fields keep their declared types and receive the same objects, and the constructor signature does not change. The label is still called missingId even though it now also covers a wrong type. Renaming it is cosmetic, and it would only widen the change.

A test should inflate or build a LinearLayout whose child with the retry id is a plain TextView. It should assert that bind throws ClassCastException with a message containing "tvEmptyRetry" and the UnderlineTextView class name. A second case should put an ImageView where tvEmptyText belongs and check that the message names that id and TextView. Another case should remove a child and confirm that the NullPointerException text is unchanged. A layout with all three correct must still yield a binding whose fields are the very views found.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an empty-state layout: a LinearLayout root holding an image, a retry text
  * and a message text. bind looks up each child by id in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException that names it. When all three are found, it
+ * that is absent, throwing a NullPointerException that names it, or that has the wrong view type,
+ * throwing a ClassCastException that names it and the expected type. When all three are found, it
  * passes them and the cast root to the constructor. The fields are final, so a binding keeps the
  * views it was built with.
  */
@@ -48,34 +49,51 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
+    // Stays null when the failing view is absent; holds the required type when the view exists
+    // but is of some other class.
+    Class<?> expectedType = null;
     // A break skips the return and lands on the error path below, with id still holding the id
     // that failed; only a run where all three lookups succeed returns from inside the block.
     missingId: {
       id = R.id.ivEmptyImage;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
+      View emptyImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(emptyImage instanceof ImageView)) {
+        if (emptyImage != null) {
+          expectedType = ImageView.class;
+        }
         break missingId;
       }
 
       id = R.id.tvEmptyRetry;
-      UnderlineTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
+      View retryText = ViewBindings.findChildViewById(rootView, id);
+      if (!(retryText instanceof UnderlineTextView)) {
+        if (retryText != null) {
+          expectedType = UnderlineTextView.class;
+        }
         break missingId;
       }
 
       id = R.id.tvEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyText = ViewBindings.findChildViewById(rootView, id);
+      if (!(emptyText instanceof TextView)) {
+        if (emptyText != null) {
+          expectedType = TextView.class;
+        }
         break missingId;
       }
 
       // The cast assumes the layout root is a LinearLayout; any other root type throws
       // ClassCastException here, after every lookup has already passed.
-      return new EmptyStateBinding((LinearLayout) rootView, emptyImage, retryText, emptyText);
+      return new EmptyStateBinding((LinearLayout) rootView, (ImageView) emptyImage,
+          (UnderlineTextView) retryText, (TextView) emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
